A connection reports its open jobs and job times, but an administrator deciding whom to disconnect cannot ask whether it is idle or for how long. Provide both answers on the connection itself, so every screen judges idleness alike. Existing implementations must keep compiling.

Today a connection exposes raw values: getOpenJobs() gives a count and getLastJobTime() gives a Date. Whether the user is idle, and since when, has to be derived from them. That matters because the results class takes an array of UserConnection in disconnect, and picking that array sensibly depends on this judgement. If each page derives it separately, the details that are easy to get wrong will probably differ: a job still open, or a connection that has not run any job.

I put the rule on the interface because every input it needs is already a getter there. UserConnectionImpl implements the interface, so new abstract methods would stop it compiling; default methods leave it untouched, at the price of requiring Java 8 or later, which I still have to check against the build. I split the answer in two: isIdle() for the plain question and getIdleTime(asOf) for the length. The caller passes the reference time, so all rows of one listing can be measured against the same instant and a test needs no real clock. The result is a long in milliseconds, matching Date.getTime().

Take a connection with 0 open jobs and a last job at 10:00, looked at as of 10:45. Now a caller gets 0 and a Date and must do the subtraction; with the new methods isIdle() is true and getIdleTime gives 2,700,000. With 2 open jobs and the same times, isIdle() is false and the idle time is 0, however old the last job time is.

If getLastJobTime() is null, I count from the connection time: connected at 9:00 and measured at 9:10 gives 600,000. The timestamps probably come from another machine, so a last job slightly after asOf is possible, and I clamp that to 0 instead of returning a negative length. A connection with neither date would still fail with a null pointer, which I accept since a live connection should have a connection time. Tests should pin the open-job case, the fallback and the clamp.

@@ -27,6 +27,15 @@
     public int getOpenJobs();
 
     /**
+     * Tell whether the connection has no open jobs.
+     *
+     * @return boolean true if no job is open
+     */
+    public default boolean isIdle() {
+        return getOpenJobs() == 0;
+    }
+
+    /**
      * Retrieve the clientType property value.
      *
      * @return int clientType property value
@@ -53,6 +62,21 @@
      * @return Date getLastJobTime property value
      */
     public java.util.Date getLastJobTime();
+
+    /**
+     * Work out how long the connection has been idle at the given time, counted
+     * from the last job, or from the connection time if there is no last job.
+     *
+     * @param asOf the time to measure up to
+     * @return long idle time in milliseconds, 0 while a job is open
+     */
+    public default long getIdleTime(java.util.Date asOf) {
+        if (!isIdle()) {
+            return 0;
+        }
+        java.util.Date since = getLastJobTime() != null ? getLastJobTime() : getConnectionTime();
+        return Math.max(0, asOf.getTime() - since.getTime());
+    }
 
     /**
      * Retrieve the duration property value.
